Auto mode can only be switched on and off. There is no way to let it run just while a key is held, for example during a short mining run, without toggling it twice and saving the config each time. Its timing also depends on the player's age counter, so after switching it on the first automatic pick can lag by up to four ticks. A manual select in a tick that passes the gate fires the selection twice. I want a bindable hold-to-auto key, unbound by default. Auto selection should start at once when it becomes active, and no tick should select more than once.

Today the end-of-tick handler does three separate things. A press of the select key calls ToolSelector.trySelectTool directly. A press of the toggle key flips ModConfig.INSTANCE.autoMode, saves it and shows a message. If autoMode is on, a player exists and client.field_1724.field_6012 % 5 == 0, it calls trySelectTool again. The comment beside that last call already says that a select-key press in a gating tick runs the selector twice.

The hold mode is the feature that is missing. Auto mode is a persistent switch, so a short burst of automatic selection means two toggle presses, two saves and two action-bar messages. A key that enables automatic selection only while it is held fits naturally next to the two existing bindings. It must not touch the saved autoMode value, because it is meant to be temporary. The saved setting also probably drives what ToolHud shows, and a held key should not flicker it.

The timing problem comes from using field_6012 as the clock. That counter belongs to the player, not to the handler, so the handler cannot line the interval up with the moment auto selection starts. Suppose auto mode is switched on at field_6012 = 7. The gate fails at 7, 8 and 9, and the first selection happens at 10, three ticks later. Switched on at 11, it would wait until 15. With a hold key this matters more, because a short hold could end before the gate ever opens.

I will replace the age modulo with the handler's own cooldown. A private static autoCooldown counts the ticks left until the next automatic pick, and AUTO_INTERVAL_TICKS holds the interval of 5 so the number has a name. While auto selection is inactive, the cooldown is held at 0. The first active tick therefore selects at once and sets the cooldown to AUTO_INTERVAL_TICKS - 1. Each later tick counts it down, and the tick that finds it at 0 or below selects again. Starting a run at tick 1 gives picks at ticks 1, 6, 11 and so on, which is still one pick every 5 ticks. The same cadence also means that switching autoMode on through the toggle key now selects in that very tick. The comment in the toggle block talks about "the counter gate", so it has to be rewritten.

To remove the double call, each source only raises a local selectNow flag, and the handler calls trySelectTool once at the end. A manual press in an active auto tick counts as that tick's selection and restarts the cooldown. With auto mode on and the select key pressed in the tick where the cooldown hits 0, the old lines would make two calls. The new lines make one call, and the next automatic pick comes five ticks later instead of being repeated at once. A manual press while auto selection is inactive leaves the cooldown at 0, and the selector still runs even without a player, as today. The player-null condition stays only on the automatic path, where it was before.

The active condition is ModConfig.INSTANCE.autoMode || holdAutoKey.method_1434(), combined with the existing check that client.field_1724 is not null. The hold key is read with method_1434, the is-pressed state, not with method_1436 like the other two keys. method_1436 drains queued presses, which suits one-shot actions, but a hold needs the current down state every tick. If autoMode is already on, holding the key changes nothing and does not reset the cadence, because the condition stays true the whole time. Releasing the key with autoMode off makes the next tick inactive, which resets the cooldown, so the next hold starts again with an immediate pick.

I considered keeping field_6012 and only adding an "or just became active" check. That would need a remembered previous state and would still keep two clocks. A single countdown that is reset while inactive covers both the immediate start and the steady interval with one field. I also thought about reusing the toggle key with a long-press meaning, but that would change how an existing binding behaves for people who already use it.

The new binding follows the existing pattern. It is registered through KeyBindingHelper with the same keyboard type and category, GLFW.GLFW_KEY_UNKNOWN as the default so nothing is bound for anyone until they choose, and the id key.jallador.hold_auto. The field is public static like the other two, so the lambda can poll it. The language file probably still needs a matching entry, or the controls screen will show the raw id. The names toolSelectKey and toggleAutoKey stay unchanged, the toggle message text stays the same, and autoMode is still saved only on a toggle press.

The class header comment also has to be corrected. It says the class registers two key bindings and describes the old sequence, and it should now mention three bindings, the hold key in the auto gate and the single call per tick.

A test should pin down several things. Trying to select in a tick with auto off and no key press must not call the selector. With autoMode on from tick 1, there should be exactly one call at ticks 1, 6 and 11. A select press in a tick where the cooldown is 0 must give one call, not two, with the next pick five ticks after it. Holding the hold key from tick 3 with autoMode off should select at tick 3 and tick 8, and the saved autoMode value must stay false. Releasing the key and pressing it again should select on the first held tick.

@@ -1,8 +1,8 @@
 /*
- * Registers two key bindings, a HUD overlay and an end-of-tick handler that drives hotbar tool
+ * Registers three key bindings, a HUD overlay and an end-of-tick handler that drives hotbar tool
  * selection. Each tick the handler checks the select key, then the toggle key, then the auto-mode
- * gate. Selection is handed to ToolSelector.trySelectTool, and the handler reads and writes shared
- * state in ModConfig.INSTANCE.
+ * gate (the saved toggle or the held hold key), and hands selection to ToolSelector.trySelectTool
+ * at most once. The handler reads and writes shared state in ModConfig.INSTANCE.
  */
 package com.jallador;
 
@@ -28,6 +28,16 @@
      */
     public static class_304 toolSelectKey;
     public static class_304 toggleAutoKey;
+    public static class_304 holdAutoKey;
+
+    /** Interval, in client ticks, between automatic selections. */
+    private static final int AUTO_INTERVAL_TICKS = 5;
+
+    /**
+     * Ticks left until the next automatic selection. Held at 0 while auto selection is inactive,
+     * so the first active tick selects immediately.
+     */
+    private static int autoCooldown = 0;
 
     @Override
     public void onInitializeClient() {
@@ -50,20 +60,31 @@
                 "category.jallador.general"
         ));
 
+        // 3. Удерживать для временного авторежима (клавиша по умолчанию не назначена)
+        holdAutoKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.jallador.hold_auto",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "category.jallador.general"
+        ));
+
         ToolHud.register();
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Every source only requests a selection; trySelectTool runs at most once per tick.
+            boolean selectNow = false;
+
             // Левый ALT — выбор инструмента под курсором
             if (toolSelectKey.method_1436()) {
-                ToolSelector.trySelectTool(client);
+                selectNow = true;
             }
 
             // Переключить авторежим
             if (toggleAutoKey.method_1436()) {
                 ModConfig.INSTANCE.autoMode = !ModConfig.INSTANCE.autoMode;
                 // Saved on every toggle so the new autoMode value persists; the toggle is handled
-                // before the auto-mode block, so switching it on lets auto selection run in this
-                // same tick if the counter gate passes.
+                // before the auto-mode block, so switching it on starts auto selection in this
+                // same tick.
                 ModConfig.save();
                 // The message is skipped when field_1724 is null, but the flag has still flipped
                 // and been saved.
@@ -75,11 +96,21 @@
                 }
             }
 
-            // Авторежим — каждые 5 тиков
-            if (ModConfig.INSTANCE.autoMode && client.field_1724 != null
-                    && client.field_1724.field_6012 % 5 == 0) {
-                // Runs only when field_6012 is a multiple of 5 (0, 5 and 10 pass, 7 does not); a
-                // select-key press in that tick makes trySelectTool run twice.
+            // Авторежим — каждые AUTO_INTERVAL_TICKS тиков, пока включён или зажата клавиша
+            boolean autoActive = (ModConfig.INSTANCE.autoMode || holdAutoKey.method_1434())
+                    && client.field_1724 != null;
+            if (!autoActive) {
+                // Reset so the next activation selects in its first tick.
+                autoCooldown = 0;
+            } else if (selectNow || autoCooldown <= 0) {
+                // A manual press counts as this tick's selection and restarts the interval.
+                selectNow = true;
+                autoCooldown = AUTO_INTERVAL_TICKS - 1;
+            } else {
+                autoCooldown--;
+            }
+
+            if (selectNow) {
                 ToolSelector.trySelectTool(client);
             }
         });
